The scene editor's view model starts a bare thread for every scene load and builds a new main-thread handler for every error it posts. Neither is owned by the view model, so a load that is still running when the editor closes keeps going with nothing able to stop it, and two overlapping loads can finish in any order. I want scene loads to run on a background worker the view model owns, in the order they were asked for. Error delivery should use one main-thread handler. Both should be torn down when the view model is cleared.

Today fetchSceneObject builds a LoadDataTask and hands it to `new Thread(getSceneTask).start()`. The comment above that line already admits the weakness: each call gets its own plain thread and nothing cancels it. postError does the same kind of thing on the other side. It evaluates `new Handler(application.getMainLooper())` every time an error arrives, so every error allocates a handler that is used once and thrown away. The class is an AndroidViewModel, which has a defined end of life in onCleared, but it never overrides it. Background work and pending main-thread posts therefore outlive the screen that asked for them.

The clearer idiom is for the view model to own both dispatchers. It gets a single-thread ExecutorService for scene loads and one Handler bound to the main looper, both created in the constructor and held as private final fields. onCleared then removes any pending posts from the handler and calls shutdownNow on the executor. The fields are private because nothing outside needs them. The public members other classes read stay exactly as they are: hubRequests, sceneRequests, application, the six LiveData holders and postError. LoadDataTask and HubInfoResultListener still read `application`, and the observers still call fetchSceneObject with the same three arguments.

I pick a single-thread executor rather than a cached pool. The editor asks for one scene at a time, and serialising loads means results arrive in call order. Take two calls to fetchSceneObject made back to back for the same hub. Under the present lines, two threads race, and the older scene can land in sceneData after the newer one. Under the new lines, the second task waits in the executor's queue until the first finishes, so the last request is the last result. I also build the handler from `Looper.getMainLooper()` instead of `application.getMainLooper()`. It is the same looper, but it does not depend on the application reference just to find the main thread. postError keeps its null checks on application and error, so a null error is still dropped silently.

Once onCleared has run, the executor rejects new work. Calling execute at that point would throw RejectedExecutionException. A cleared view model should not be asked for more loads, but if a late caller does ask, crashing is worse than doing nothing. So fetchSceneObject returns early when `sceneExecutor.isShutdown()` is true. Before clearing, every call is queued exactly as before.

shutdownNow interrupts the running task. Whether LoadDataTask stops early depends on how its network call handles interruption, which still has to be checked. Either way, it probably delivers its result through its own listener, and nobody observes the editor's LiveData any more at that point. removeCallbacksAndMessages(null) covers only the shared handler, so it drops only ApiErrorPoster runnables that postError queued but the main thread has not yet run. Other posters such as HubInfoPoster or SceneDataPoster probably post through their own handlers and are unaffected.

For error posting, consider ten errors arriving in a burst. Today that means ten Handler objects, and each ApiErrorPoster runs on the main thread even if the editor was cleared a moment earlier. With the change, all ten go through one mainHandler. Any that have not run when onCleared fires are discarded. While the view model is alive, delivery is the same as before: on the main looper, one ApiErrorPoster per non-null error.

The changes touch four spots. The imports gain Looper, ExecutorService and Executors. The field block and the constructor gain the two dispatchers. fetchSceneObject uses the executor, and its comment is rewritten because the old one would become false. postError uses the shared handler, and the new onCleared follows it. The class javadoc still holds: errors still reach the main thread through postError.

A test should pin down four things. Two fetches queued back to back must complete in submission order. A fetch after onCleared must neither throw nor start work. An error posted and then cleared before the main looper drains must never reach nodeErrorData. postError with a null error must still post nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 
 import app.isy.node.request.NodeFetcher;
 import app.node.action.GroupMemberResult;
@@ -13,6 +14,9 @@
 import app.system.config.SystemConfig;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Holds the scene editor's request helpers and the six data holders its observers read. Errors
@@ -37,11 +41,19 @@
 
     public final Application application;
 
+    // single background thread that runs this view model's scene loads, shut down in onCleared
+    private final ExecutorService sceneExecutor;
+
+    // one handler bound to the main looper, reused for every error delivery
+    private final Handler mainHandler;
+
     public SceneEditorViewModel(Application owner) {
         super(owner);
         application = owner;
         hubRequests = new DeviceStore(owner);
         sceneRequests = new TaskLauncher(owner);
+        sceneExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
 
         nodeErrorData = new MutableLiveData<>();
         singleNodeData = new MutableLiveData<>();
@@ -51,12 +63,15 @@
         sceneMemberData = new MutableLiveData<>();
     }
 
-    // load the scene on a background thread
+    // load the scene on the view model's background executor
     public void fetchSceneObject(String tag, final long currentHubId, String sceneID) {
-        // LoadDataTask runs on sceneRequests, its TaskLauncher. Each call
-        // starts its own plain thread, and nothing here cancels it.
+        // LoadDataTask runs on sceneRequests, its TaskLauncher. Calls are queued on
+        // sceneExecutor one after another, and onCleared stops the executor.
+        if (sceneExecutor.isShutdown()) {
+            return;
+        }
         LoadDataTask getSceneTask = new LoadDataTask(sceneRequests, tag, currentHubId, sceneID, new SceneDataListenerImpl(this));
-        new Thread(getSceneTask).start();
+        sceneExecutor.execute(getSceneTask);
     }
 
     /**
@@ -65,8 +80,19 @@
      */
     public void postError(ErrorResponse error) {
         if ((application != null) && (error != null)) {
-            new Handler(application.getMainLooper()).post(new ApiErrorPoster(this, error));
+            mainHandler.post(new ApiErrorPoster(this, error));
         }
+    }
+
+    /**
+     * Stops the scene loader and drops error deliveries that have not run yet, since no observer
+     * is left to read them once the view model is cleared.
+     */
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        sceneExecutor.shutdownNow();
+        super.onCleared();
     }
 
 
